In the DbChangeTimeZone expression node, the order of the three arguments is written down separately in several places: as bare numbers in the property accessors, as the argument order in the constructor, and as a list of names in the function signature. Nothing ties these together. The current and the new time zone have the same type, so a slip in any one place compiles and silently converts in the wrong direction. State the argument order once and have everything else follow from it. Behaviour, argument names and the public API must stay as they are.

The node keeps its arguments in the positional `parameters` list, and `operand`, `currentTimeZone` and `newTimeZone` are views onto positions 0, 1 and 2. Each number occurs twice, once in the getter and once in the setter. The constructor repeats the same order by passing `mutableListOf(operand, currentTimeZone, newTimeZone)` to `init`, and `Definition` repeats it again as the strings `"operand"`, `"currentTimeZone"`, `"newTimeZone"`. All of these agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step by hand.

For this function that matters more than it would for most. Both zones are plain `IExpression` values, so the compiler cannot tell one from the other. If the getter of `currentTimeZone` read position 2 and that of `newTimeZone` position 1, or the constructor listed the zones the other way round, everything would still build, and the outcome would be a date and time shifted in the opposite direction. That is a plausible-looking value, which is hard to notice in query results. I know that `DmfSourceTranslator` turns this node into a `SourceExpressions.atTimeZone` call, so a mix-up here would probably go straight into the generated query.

I want one declaration that owns both the order and the signature names. A private enum nested in the class does this well: the entry's ordinal is the position, and a constructor property holds the name used in the signature. The accessors then index by entry, and the signature is built by mapping over the entries. Three integer constants would be the smaller step, but they would name only the positions; the list of strings and the constructor order would still be separate statements of the same fact. Delegated properties would shorten the accessors, but they bring in more machinery than three plain properties deserve.

The constructor needs a little more thought. I build the list by walking the entries in declaration order and choosing the matching argument with a `when` used as an expression. Because that `when` has to be exhaustive, a fourth argument added later cannot be forgotten here: the code stops compiling until it is given a value. It is longer than the single call it replaces, and it is still possible to pair an entry with the wrong argument, but the two names then stand side by side on one line, where a mismatch is easy to see. The target is still a fresh mutable list, as `init` receives now, which the setters probably rely on.

Take a node built from expressions `d`, `utc` and `local`. Under the present lines the list is `d`, `utc`, `local`, so `currentTimeZone` reads position 1 and gives `utc`, and `newTimeZone` reads position 2 and gives `local`. Under the new lines the entries are visited in the order operand, current zone, new zone, the list comes out identical, and the ordinals 1 and 2 give the same two expressions. Assigning `newTimeZone = utc` replaces position 2 in both versions and leaves the other two alone. The signature list also contains the same three strings in the same order.

Relying on `ordinal` means that reordering the entries changes the meaning of positional arguments in a query, so the comment on the enum has to say that the declaration order is the argument order. I use `values()` rather than the newer `entries`, since I still have to check which Kotlin version the build uses. The enum stays private, and the property types, the public constructor and the function name are untouched, so the registry and the translator should need no change.

A test should build a node from three distinct expressions and check each property as well as the raw position in `parameters`, because checking only the properties would miss a consistent swap. It should then set each property in turn and confirm that only its own position changes. If the signature is reachable from a test, its names and their order are worth pinning too.

@@ -20,30 +20,39 @@
 
     /** The date and time. */
     var operand: IExpression
-        get() = parameters[0]
+        get() = parameters[ParameterSlot.OPERAND.ordinal]
         set(value) {
-            parameters[0] = value
+            parameters[ParameterSlot.OPERAND.ordinal] = value
         }
 
     /** The time zone of the operand. */
     var currentTimeZone: IExpression
-        get() = parameters[1]
+        get() = parameters[ParameterSlot.CURRENT_TIME_ZONE.ordinal]
         set(value) {
-            parameters[1] = value
+            parameters[ParameterSlot.CURRENT_TIME_ZONE.ordinal] = value
         }
 
     /** The time zone of the result. */
     var newTimeZone: IExpression
-        get() = parameters[2]
+        get() = parameters[ParameterSlot.NEW_TIME_ZONE.ordinal]
         set(value) {
-            parameters[2] = value
+            parameters[ParameterSlot.NEW_TIME_ZONE.ordinal] = value
         }
 
     /**
      * [operand], a local date and time in [currentTimeZone], as the local date and time in [newTimeZone].
      */
     constructor(operand: IExpression, currentTimeZone: IExpression, newTimeZone: IExpression) : this(Description) {
-        init(definition.name, mutableListOf(operand, currentTimeZone, newTimeZone))
+        init(
+            definition.name,
+            ParameterSlot.values().mapTo(mutableListOf()) { slot ->
+                when (slot) {
+                    ParameterSlot.OPERAND -> operand
+                    ParameterSlot.CURRENT_TIME_ZONE -> currentTimeZone
+                    ParameterSlot.NEW_TIME_ZONE -> newTimeZone
+                }
+            }
+        )
     }
 
     /**
@@ -53,10 +62,25 @@
         override fun createBlank(): FunctionExpression = DbChangeTimeZoneFunctionExpression(this)
     }
 
+    /**
+     * The parameters of the function. The order of declaration is the order of the arguments in a call,
+     * so the ordinal of an entry is the position of its argument in [parameters].
+     */
+    private enum class ParameterSlot(val signatureName: String) {
+        /** The date and time. */
+        OPERAND("operand"),
+
+        /** The time zone of the operand. */
+        CURRENT_TIME_ZONE("currentTimeZone"),
+
+        /** The time zone of the result. */
+        NEW_TIME_ZONE("newTimeZone")
+    }
+
     /** The definition of the function DbChangeTimeZone. */
     private object Definition : TreeSqlFunction(
         "DbChangeTimeZone",
-        FunctionSignature(listOf("operand", "currentTimeZone", "newTimeZone"))
+        FunctionSignature(ParameterSlot.values().map { it.signatureName })
     ) {
         override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain =
             dependencies.temporalResult(node)
